On the external training information screen, the enroll button looks and behaves the same whether or not tapping it leads anywhere. For several enroll conditions, and for a request that has no content request id, a tap is silently ignored, so users cannot tell a status label from a broken button. When the button has nothing to offer, it should be visibly faded and disabled, with its text and server colour still shown. When it does lead somewhere, it should look and act exactly as it does today, including after the training data refreshes.

The enroll button is bound in bindInformation, and the decision about what a tap does sits inside the click listener. The when there looks at enrollCondition.case: 9 opens the prerequisite screen, 10, 12 and 24 show the equivalent dialog, and 3, 4, 6, 19 and 20 select a tab if contentRequestId is present. Every other case falls through without a branch, so the tap does nothing.

The cause of the problem is timing. The code learns that there is nothing to do only after the user has tapped, and by then the view has already been drawn as an ordinary button. Its visibility depends on isShowButton alone, and its tint comes from enrollCondition.color. Neither of these says whether the listener has a branch for the case.

Two kinds of training end up in this state. The first has a case that the when does not list, such as 2, combined with isShowButton true. The second has one of the tab cases but a null contentRequestId, where the let block is skipped. The second kind is easy to miss, because the case number alone suggests that the button works. Any solution therefore has to look at both values and not only at the number.

I want the decision made once, while binding, and then used for both the appearance and the click. So I move the mapping into resolveEnrollAction, which returns an EnrollAction or null. A small private enum is enough, because there are three possible outcomes and null naturally stands for having no action. bindEnrollAction turns that result into the state of the view, and performEnrollAction does the work on a tap.

The tempting shortcut is to leave the when in the listener and put a second list of active cases next to it to drive the disabled state. I reject that because the two lists would have to be kept in step by hand. If someone added a case to the listener and forgot the other list, the button would be disabled although it had a working branch, which is worse than the present behaviour. With one resolver, a new case becomes active and tappable in the same place.

Hiding the button is another option that the surrounding lines suggest, since clEnrollView already has a visibility rule. But isShowButton is part of the enroll condition, and the translated text on the button may be the only place where the user reads the status. Overriding that flag would take information away. Fading and disabling keeps the text and the colour on screen and only removes the false promise that a tap will do something.

For the faded look I use alpha on clEnroll rather than a different tint. The tint is a hex string taken from the item, so I cannot pick a grey that is sure to differ from it, whereas half opacity changes the look of almost any colour that arrives. The alpha applies to the whole view, so anything laid out inside clEnroll fades with it. I think that is right for the label and the lock, but the layout is worth a look in case the schedule text sits inside it as well.

Disabling the view matters as much as fading it. A view with isEnabled set to false does not run its click listener on touch, and accessibility services can report it as disabled. Setting isClickable instead would be fragile, because the platform's setOnClickListener makes a view clickable again, and setOnThrottledClickListener probably goes through it. The enabled flag is not touched by that platform call.

Take an item with case 2, isShowButton true and some colour. Under the present lines the button is visible, tinted and fully opaque, and a tap reaches the when, matches nothing and ends. Under the new lines resolveEnrollAction returns null, so isEnabled becomes false and alpha becomes 0.5, while the visibility and tint lines give the same result as before. An item with case 4 and a null contentRequestId gets the same treatment, although 4 is one of the listed cases.

Now take case 4 with a contentRequestId of 7. Today the tap calls selectTab with 7. With the new code the resolver returns SELECT_TAB, the button is enabled at alpha 1, and the tap still calls selectTab with 7. I deliberately leave the toInt conversion in performEnrollAction, so it happens at click time as it does now. Moving it into the resolver would make binding depend on a conversion that currently runs only on a tap.

Refreshes are the edge case that I most want to get right. bindInformation runs again whenever new training data arrives, so the same view can go from no action to an action. For that reason bindEnrollAction always assigns both isEnabled and alpha, and never only the disabled values. If a training moves from case 2 to case 10, the second binding restores full opacity and enables the button, and the new listener captures the new item together with its action.

I also keep a null check inside the listener, even though a disabled view should not get that far. A throttling helper could in principle toggle the enabled flag itself for a short time after a tap, and a delayed re-enable could then land after a rebind. With the check in place, the worst outcome is a tap that does nothing, as happens today. How setOnThrottledClickListener is written still has to be checked, but correct behaviour on a tap does not depend on it.

The lock icon tests for case 9 separately, and its comment points out that this is also the case that routes to the prerequisite screen. With the action available, the icon can follow OPEN_PREREQUISITE instead. The result is identical, since only case 9 maps to that value, and the link that the comment describes is now expressed in code. A null item still resolves to null, so the lock stays hidden. The class description at the top needs a few words too, because the button now has a state as well as a branch. The host activity creates the fragment through newInstance without arguments and checks its type for the tab title, and neither use is affected.

A test should pin down the mapping first: 9, then 10, 12 and 24, then the five tab cases with and without a contentRequestId, then an unlisted case such as 2, and finally a null item. On the view side it should assert the enabled flag and the alpha for an item with an action and one without. The most valuable check binds an item without an action and then one with an action to the same view, and expects an enabled, opaque button whose tap acts on the second item. That sequence would catch a version that only ever switches the button off.

@@ -3,7 +3,8 @@
  * approval-status dialogs. All data comes from detailViewModel, which is shared with the host
  * activity; two observers feed it in. externalTrainingInformation goes to bindInformation and the
  * list adapter, and waitingApprovalDetail goes to the status dialog. The enroll button branches on
- * enrollCondition.case to open PrerequisiteActivity, show EquivalentDialog or select a tab.
+ * enrollCondition.case to open PrerequisiteActivity, show EquivalentDialog or select a tab, and it
+ * is faded and disabled when the training offers none of these.
  * Approvers are loaded page by page into ApprovalDetailDialog, and page and profiles hold the
  * accumulated list between loads.
  */
@@ -45,6 +46,15 @@
     private var approverDialog: ApprovalDetailDialog? = null
     private var profileResponse: BaseResponseList? = null
     companion object {
+        /** Opacity of the enroll button while a tap leads somewhere. */
+        private const val ENROLL_ALPHA_ACTIVE = 1f
+
+        /**
+         * Opacity of the enroll button while a tap would do nothing. The tint comes with the
+         * training data, so fading is used to set the button apart whatever its colour is.
+         */
+        private const val ENROLL_ALPHA_INACTIVE = 0.5f
+
         fun newInstance() = ExternalTrainingInformationFragment()
     }
 
@@ -142,6 +152,22 @@
             "external_training.externaltraining"
         )
     }
+
+    /**
+     * Runs the action that resolveEnrollAction found for this item.
+     */
+    private fun performEnrollAction(action: EnrollAction, item: ExternalTrainingInformationResponse?) {
+        when (action) {
+            EnrollAction.OPEN_PREREQUISITE -> navigatePrerequisite(item?.id)
+
+            EnrollAction.SHOW_EQUIVALENT -> showEnrollDialog()
+
+            EnrollAction.SELECT_TAB -> item?.enrollCondition?.contentRequestId?.let {
+                detailViewModel.selectTab(it.toInt())
+            }
+        }
+    }
+
     private fun showStatusDialog() {
         RequestExpiredDialog(
             requireContext()
@@ -177,10 +203,39 @@
         }
     }
 
+    /**
+     * Maps the enroll condition to what a tap on the enroll button does, or null when a tap has
+     * nothing to offer. Cases not listed here, and a null item, have no action.
+     */
+    private fun resolveEnrollAction(item: ExternalTrainingInformationResponse?): EnrollAction? =
+        when (item?.enrollCondition?.case) {
+            9 -> EnrollAction.OPEN_PREREQUISITE
+            10, 12, 24 -> EnrollAction.SHOW_EQUIVALENT
+            // Without a contentRequestId there is no tab to select.
+            3, 4, 6, 19, 20 -> item.enrollCondition.contentRequestId?.let { EnrollAction.SELECT_TAB }
+            else -> null
+        }
+
+    /**
+     * Both view properties are set on every call, so a button that was disabled for the previous
+     * data becomes usable again once the training has an action.
+     */
+    private fun bindEnrollAction(action: EnrollAction?, item: ExternalTrainingInformationResponse?) {
+        binding.clEnroll.isEnabled = action != null
+        binding.clEnroll.alpha =
+            if (action != null) ENROLL_ALPHA_ACTIVE else ENROLL_ALPHA_INACTIVE
+        // The listener captures this item, so each rebind replaces it with the current data.
+        binding.clEnroll.setOnThrottledClickListener {
+            action?.let { enrollAction -> performEnrollAction(enrollAction, item) }
+        }
+    }
+
     private fun bindInformation(item: ExternalTrainingInformationResponse?) {
-        // Case 9 is also the case that routes the click to the prerequisite screen.
+        val enrollAction = resolveEnrollAction(item)
+
+        // The lock is shown exactly when the click leads to the prerequisite screen.
         binding.ivEnrollLock.visibility =
-            if (item?.enrollCondition?.case == 9) View.VISIBLE else View.GONE
+            if (enrollAction == EnrollAction.OPEN_PREREQUISITE) View.VISIBLE else View.GONE
 
         // The key is enrollCondition.code, or "enroll" when it is null; the translation is
         // lowercased with only its first letter capitalised, so "ENROLL NOW" becomes "Enroll now".
@@ -200,22 +255,7 @@
             if (item?.enrollCondition?.isShowButton == true) View.VISIBLE else View.GONE
 
         binding.clEnroll.setBackgroundTintHex(item?.enrollCondition?.color ?: "")
-        // The listener captures this item, so each rebind replaces it with the current data.
-        binding.clEnroll.setOnThrottledClickListener {
-            // The action taken depends on the enroll condition case
-            when (item?.enrollCondition?.case) {
-                9 -> navigatePrerequisite(item.id)
-                // Cases not listed here, and a null item, make the click do nothing.
-                10, 12, 24 -> {
-                    showEnrollDialog()
-                }
-
-                // Nothing happens if contentRequestId is null.
-                3, 4, 6, 19, 20 -> item.enrollCondition.contentRequestId?.let {
-                    detailViewModel.selectTab(it.toInt())
-                }
-            }
-        }
+        bindEnrollAction(enrollAction, item)
 
         val startDate =
             DateTimeHelper.toUtcDateString(item?.contentPeriodEnroll?.datetimeStart)
@@ -258,4 +298,18 @@
             handleRequestExpiredDialog(it)
         }
     }
+
+    /**
+     * What a tap on the enroll button can lead to.
+     */
+    private enum class EnrollAction {
+        /** Opens the prerequisite screen for the training. */
+        OPEN_PREREQUISITE,
+
+        /** Shows the equivalent dialog. */
+        SHOW_EQUIVALENT,
+
+        /** Selects the tab given by the content request id. */
+        SELECT_TAB
+    }
 }
